On a trip that is not an "EMS" trip, the details screen shows the pickup and drop-off addresses as plain text. A driver who wants directions has to retype the address into a map app, which is slow and error-prone just before a drive.

Tapping either address should open it in the phone's map app, and the address should look tappable. If no map app is installed, the address should be copied to the clipboard and a short message should say so. A blank or null address must stay plain text. The employee list of "EMS" trips is out of scope.

For any JobType other than "EMS", `processResponse` copies four strings from the JSON into text views. Two of them are places: `PickupAddress` goes into `mtxt_startplace` and `DropOffAddress` goes into `mtxt_endplace`. Both are plain assignments to `text`, and nothing beside them attaches a click listener. The screen therefore knows exactly where the driver has to go, but offers no way to use that beyond reading it.

The cheapest useful step is to hand the address to whatever map app the phone has. Android has a standard form for this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. We only have address text here, not coordinates, so `geo:0,0?q=` followed by the address is the right form. It also ties the app to no particular map product.

One alternative is to let `TextView` detect addresses itself through its auto-link support for maps. That relies on recognising address patterns, mainly those of US addresses, so many real addresses would probably stay unlinked or be linked only in part. We already know that the whole string is the address, so guessing at its shape gains nothing. An explicit click listener on the two views is predictable.

Both addresses need identical treatment, so I put it in one helper, `showAddress`, which takes the text view, the JSON object and the key. It still calls `getString` first and assigns the result to `text` unchanged, so the displayed wording is the same as today. A missing key still throws from the same point in the sequence, inside the same `try`, so the existing `catch` handles it as before. The pickup address is still handled before the drop-off address.

Take a `PickupAddress` of "12 Hill Road & 3rd Cross". Under the present lines `mtxt_startplace` shows that text, and a tap has no handler here. With the helper it shows the same text underlined, and a tap opens `geo:0,0?q=12%20Hill%20Road%20%26%203rd%20Cross`. The encoding matters: a raw `&` could be read as the start of another parameter, which would cut the search down to "12 Hill Road". A `#`, which is common in house numbers, would begin a fragment. `Uri.encode` takes care of both.

Some values are not worth a tap. An address of "   " is blank, and a map search for it is useless, so the helper returns after setting the text. A JSON null is less obvious, because Android's `getString` turns it into the four-letter string "null". With `"DropOffAddress": null` the view shows "null" today and still will, but without a check it would also become a link that searches for the word "null". Asking `isNull` for the key catches that case without rejecting an address by its spelling. For a usable address I trim surrounding whitespace from the search text only, not from what is displayed.

The phone may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. That happens in the click listener, long after the `try` in `processResponse` has ended, so it would crash the app unless it is caught where the intent is started. I prefer catching it to asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can see, and that query can return null even when a map app is installed. In the catch I print the stack trace, as this file already does for parse errors, then put the address on the clipboard and show a toast. The driver can then paste the address wherever it is needed.

Appearance needs one small cue, since a tappable text that looks like any other text would go unnoticed. I set the underline flag on the paint of the view and combine it with the flags already there, so other paint settings survive. This happens only when the listener is attached, so an underlined address can always be tapped and a plain one cannot. The toast text is a literal in the class, which keeps the change to this one file. If the app is translated, it should probably move to string resources later.

I leave the "EMS" branch alone. According to the header comment, its employees go into a list behind an adapter, so taps there would belong to the rows of that list and probably need work in the adapter. The header comment also describes what each kind of trip shows, so it should mention that the two addresses open in a map app.

A test should launch the screen with a non-EMS trip, tap each address and check for an `ACTION_VIEW` intent with the expected encoded URI, including an address that contains `&` or `#`. It should also check that a blank address and a null address get neither an underline nor a click listener. A last case should make `startActivity` throw `ActivityNotFoundException`, then check that the clipboard holds the trimmed address and that the screen stays open.

@@ -3,15 +3,24 @@
  * binds the views and attaches an adapter over employeeList before parsing, so processResponse can
  * fill that same list and then refresh the adapter. The JobType field picks which of two panels is
  * visible. "EMS" trips fill the trip header and an employee list decoded from the delimited
- * EmpDetails string, while any other value fills the pickup and drop-off fields. A missing extra,
- * a null value or any parse error closes the activity.
+ * EmpDetails string, while any other value fills the pickup and drop-off fields. Tapping the pickup
+ * or drop-off address opens it in a map app. A missing extra, a null value or any parse error
+ * closes the activity.
  */
 package com.ralvimex.drive.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +91,44 @@
         findViewById<View>(R.id.txt_close).setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the address stored under key and, if there is something to search for, lets a tap on
+     * it open a map app. Throws like getString if the key is absent.
+     */
+    private fun showAddress(textView: TextView, respObj: JSONObject, key: String) {
+        val address = respObj.getString(key)
+        textView.text = address
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (respObj.isNull(key) || address.isBlank()) {
+            return
+        }
+        // The underline marks the address as tappable.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openInMap(address.trim()) }
+    }
+
+    /**
+     * Searches for the address in the phone's map app. Without such an app the address goes to the
+     * clipboard, so that it can be pasted elsewhere.
+     */
+    private fun openInMap(address: String) {
+        // With 0,0 as the position, the map app searches for the q text. Encoding keeps characters
+        // such as '&' and '#' inside that text.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(address)
+            Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+    }
+
     private fun processResponse(response: String) {
         try {
             val respObj = JSONObject(response)
@@ -135,8 +182,8 @@
                 mLL_RACDetails.visibility = View.VISIBLE
                 mtxt_pickuptime.text = respObj.getString("PickupTime")
                 mtxt_triptype.text = respObj.getString("TripType")
-                mtxt_startplace.text = respObj.getString("PickupAddress")
-                mtxt_endplace.text = respObj.getString("DropOffAddress")
+                showAddress(mtxt_startplace, respObj, "PickupAddress")
+                showAddress(mtxt_endplace, respObj, "DropOffAddress")
             }
         } catch (e: Exception) {
             e.printStackTrace()
